When a switch between standard and smooth mode fails, the room still acts as if it had worked. The requested mode stays recorded, the controls show it, listeners are never corrected, and choosing that mode again does nothing. A failed switch should put the room back in the mode it was in, and listeners should hear about the return with the reason of the failed switch. The viewer should see a short-lived, closable message over the video naming the mode that failed, with a retry that checks the network first. It should never overlap the stall tip. Replies arriving after teardown should be ignored.

The starting point is what happens when a switch does not work out. changeMode writes the requested mode into currentMode, stores it in room data and updates the UI before anyone has confirmed anything. Then it sends the rate event and leaves startChangeMode set. That is a reasonable optimistic design, but it only holds if the failure path undoes it. Today onSwiftFail does one thing: it sets startChangeMode to false.

Take a room in standard mode, so currentMode is 1, and a request for mode 2 with no tag. The present lines set currentMode to 2, set the fluent flag in room data to true, send the event and notify listeners with (1, 2, null). If the driver then calls onSwiftFail, the flag clears and nothing else moves: currentMode is still 2 and room data still says fluent. When the viewer picks smooth again, the test currentMode != mode compares 2 with 2, so no event goes out and listeners just get (2, 2, null). The only way to retry is to go to standard first.

With the new lines the same sequence ends differently. On failure currentMode goes back to 1, room data goes back to false, and listeners get (2, 1, null). Picking smooth again compares 1 with 2 and really starts a switch. In the other direction, a failed move from 2 to 1 with tag "x" returns to 2 and reports (1, 2, "x").

To go back I need to know where the switch came from, and a boolean cannot tell me that. I replace startChangeMode with a small ModeSwitch object holding fromMode, toMode and the tag, kept in mPendingSwitch. Null means nothing is in progress, so the busy check and the success check read the same as before with a null test in place of the flag. Keeping the boolean and adding two or three loose fields next to it would also work, but then they could disagree with each other.

The other option the code suggests is to delay everything until onSwiftSuccess, so nothing has to be undone. I decide against it. Listeners and the media controller hear about the change at request time today, and the driver or others may rely on that order. Rolling back leaves the successful path exactly as it is and only touches the case that is wrong.

The forward step and the rollback have to update the same three things: currentMode, the fluent flag and the UI through changeModeUi, which also tells the media controller which mode to show. I put those in applyMode and call it from both places, so the two directions cannot drift apart.

I do not send a rate event on rollback. A failed switch probably means the player is still on the old stream, and another event would start a second switch with its own reply. Whether the player always stays on the old stream after a failure still has to be checked on its side.

Order inside onSwiftFail matters. I clear mPendingSwitch first, then apply the old mode, show the message and only then notify. A listener that reacts by asking for another mode is therefore not turned away as busy, and because a new switch hides the message, it does not leave a stale one on screen. A second failure reply finds no pending switch and does nothing, just as a second success reply does.

There is a subtle case if the rate event is handled synchronously and the failure comes back before changeMode has returned. Listeners would then hear (2, 1) first and afterwards (1, 1) from the end of changeMode, because it reads currentMode at that moment. The last thing they hear is still the true mode, so I accept the order rather than add machinery for it. Filter mode keeps its behaviour: such a switch replaces whatever is pending and completes at once through onSwiftSuccess, so a late failure of the replaced switch is ignored.

Silently flipping back would confuse the viewer, so the failure needs a visible message. I could reuse the stall tip, but its content comes from a fixed layout, and a failed switch can also be one to standard. I build a small bar in code instead, using the layout classes and colours already in use here, and host it in the "live_video" region at the "tip" level. It reads 切换流畅模式失败 or 切换标准模式失败, offers 重试 and 关闭, and goes away after 5000 ms. showTips hides it and a failure hides the stall tip, so only one of them is up.

For the retry, replay already has the right beginning: its comment says to check the network first, and it shows a toast when the state is 0. It stops there and never retries. I give it the failed switch, return after the toast when there is no network, and otherwise call changeMode with the same mode and tag. Without a network the message stays up until its time runs out, so the viewer can try again once connected.

onDestroy has to know about the new state. The message's host and its delayed hide are dropped there, and mPendingSwitch is set to null. That matters more than before, since onSwiftFail now touches views and room data and must not do so for a room that is gone. The one side effect is that a success reply arriving after teardown no longer shows its toast, which is what I want.

The driver calls onSwiftSuccess, onSwiftFail and the tagged changeMode on this class, and those signatures stay the same. Because onSwiftFail now creates views, it has to run on the main thread. It probably does, since the same driver already reaches UI code through changeMode, but that is worth confirming. I leave out a timeout for switches that never get an answer: a late success would contradict a rollback already made, and that needs a decision of its own.

A test should pin the failure sequence in both directions: currentMode as seen through a following changeMode, the fluent flag, and the exact triple the listener receives, tag included. It should also check that a repeated onSwiftFail notifies nobody, that smooth can be requested again straight after a failure and sends an event, that success still gives one toast and no rollback, and that a failure after onDestroy leaves room data alone. For the retry, one case with network state 0 should show that no switch starts.

@@ -3,9 +3,11 @@
  * chooser on the trailing edge and a tip shown over the video when playback stalls. changeMode
  * records the mode in room data and updates the chooser colours and the net-check flag. It then
  * either broadcasts a video-rate event or, in filter mode, completes the switch at once. The
- * startChangeMode flag blocks a further non-filter switch until onSwiftSuccess or onSwiftFail
- * clears it. Registered listeners hear about each changeMode call that is not rejected as busy,
- * until onDestroy drops them along with the host views and any pending tip hide.
+ * pending switch blocks a further non-filter switch until onSwiftSuccess or onSwiftFail clears
+ * it; a failure also returns the room to the previous mode and offers a retry over the video.
+ * Registered listeners hear about each changeMode call that is not rejected as busy and about
+ * each return after a failure, until onDestroy drops them along with the host views and any
+ * pending tip hide.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.videorate.bll;
 
@@ -81,8 +83,15 @@
     private PopupWindow mPopupWindowTip;
     private TextView tvStandard, tvSmooth;
     private LiveNetCheckTip mLiveNetCheckTip;
-    /*是否正在改变模式*/
-    private boolean startChangeMode;
+    /**
+     * 正在进行的模式切换，null 表示当前没有切换
+     */
+    private ModeSwitch mPendingSwitch;
+    /**
+     * 切换失败提示的显示时长
+     */
+    private static final int SWITCH_FAIL_SHOW_MILLIS = 5000;
+    private final SwitchFailPrompt mSwitchFailPrompt = new SwitchFailPrompt();
     /**
      * Host containers added to the live room. The tip one wraps the tip layout, while the choice
      * one stays empty and only anchors the popup.
@@ -217,6 +226,8 @@
      * 加载帧率转换提示布局
      */
     public void showTips() {
+        // Both prompts sit over the video, so only the newer one stays visible.
+        mSwitchFailPrompt.hide();
         // The tip is built and added to the "live_video" region only once; later calls just make
         // it visible again.
         if (mTipView == null) {
@@ -270,7 +281,7 @@
     public void changeMode(int mode) {
         // While an earlier non-filter switch is still awaiting onSwiftSuccess or onSwiftFail, this
         // shows a toast and returns without notifying listeners.
-        if (startChangeMode && (!filter)) {
+        if (mPendingSwitch != null && (!filter)) {
             BigLiveToast.showToast("正在切换模式中", true);
             return;
         }
@@ -278,14 +289,14 @@
         // asking for smooth again reports (2, 2, tag).
         int oldMode = currentMode;
         if (currentMode != mode) {
-            currentMode = mode;
-            startChangeMode = true;
-            // Room data keeps a boolean that is true only for SMOOTH_MODE.
-            mILiveRoomProvider.getDataStorage().getRoomData().setFluentMode(currentMode == SMOOTH_MODE);
-            changeModeUi(currentMode);
+            // A new switch makes the message about an earlier failure obsolete.
+            mSwitchFailPrompt.hide();
+            // Recorded before the event goes out, so even an immediate reply finds it.
+            mPendingSwitch = new ModeSwitch(oldMode, mode, mTag);
+            applyMode(mode);
             if (!filter) {
                 if (currentMode == SMOOTH_MODE) {
-                    // The request and tag go out as an event. startChangeMode stays set until
+                    // The request and tag go out as an event. mPendingSwitch stays set until
                     // onSwiftSuccess or onSwiftFail is called.
                     VideoRateEventBridge.videoRateChange(getClass(), PlayerConstants.SMOOTH_MODE_FLUENCY, mTag);
                     //记录切换到流畅模式
@@ -296,8 +307,8 @@
                     LiveRoomLog.standardMode(mILiveLogger);
                 }
             } else {
-                // No event is sent in filter mode, so success is reported here: the flag clears
-                // and the success toast shows.
+                // No event is sent in filter mode, so success is reported here: the pending
+                // switch clears and the success toast shows.
                 onSwiftSuccess();
             }
         }
@@ -306,6 +317,17 @@
             onModeChangeHandler.onModeChangeListener.onModeChange(oldMode, currentMode, mTag);
             mTag = null;
         }
+    }
+
+    /**
+     * Makes the given mode current in this class, in room data and in the UI. Used both for a
+     * requested switch and for the return after a failed one.
+     */
+    private void applyMode(int mode) {
+        currentMode = mode;
+        // Room data keeps a boolean that is true only for SMOOTH_MODE.
+        mILiveRoomProvider.getDataStorage().getRoomData().setFluentMode(mode == SMOOTH_MODE);
+        changeModeUi(mode);
     }
 
     private void changeModeUi(int currentMode) {
@@ -343,17 +365,28 @@
 
     public void onSwiftSuccess() {
         // Acts only while a switch is pending, so repeated success callbacks produce one toast.
-        if (startChangeMode) {
-            startChangeMode = false;
+        if (mPendingSwitch != null) {
+            mPendingSwitch = null;
             BigLiveToast.showToast(currentMode == SMOOTH_MODE ? "切换流畅模式成功" : "切换标准模式成功", true);
         }
     }
 
+    /**
+     * Returns the room to the mode it had before the pending switch, shows the retry message and
+     * tells the listeners. Does nothing when no switch is pending.
+     */
     public void onSwiftFail() {
-        // Clears the pending flag without a toast so another switch can start; currentMode and
-        // room data keep the requested mode.
-        if (startChangeMode) {
-            startChangeMode = false;
+        if (mPendingSwitch != null) {
+            ModeSwitch failedSwitch = mPendingSwitch;
+            // Cleared first, so a listener can start another switch from its callback.
+            mPendingSwitch = null;
+            // No rate event is sent here: it would start another switch with its own reply.
+            applyMode(failedSwitch.fromMode);
+            hideTips();
+            mSwitchFailPrompt.show(failedSwitch);
+            if (onModeChangeHandler != null) {
+                onModeChangeHandler.onModeChangeListener.onModeChange(failedSwitch.toMode, failedSwitch.fromMode, failedSwitch.tag);
+            }
         }
     }
 
@@ -366,12 +399,18 @@
         }
     }
 
-    private void replay() {
+    /**
+     * Asks again for the mode of a failed switch, with the same tag. Without a network only the
+     * toast shows and the retry message stays up.
+     */
+    private void replay(ModeSwitch failedSwitch) {
         /*重试 先检测网络*/
         int state = NetWorkHelper.getNetWorkState(mContext);
         if (state == 0) {
             XesToastUtils.showToast("网络未链接，请检查网络");
-        }
+            return;
+        }
+        changeMode(failedSwitch.toMode, failedSwitch.tag);
     }
 
     /**
@@ -409,6 +448,9 @@
 
     public void onDestroy(){
 
+        // A reply to an unfinished switch that arrives after this point is ignored.
+        mPendingSwitch = null;
+        mSwitchFailPrompt.destroy();
         // Each host view is removed only if it was created.
         if (mILiveRoomProvider != null) {
             if (tipLivePluginView != null) {
@@ -474,8 +516,122 @@
     }
 
     /**
+     * 一次模式切换：切换前的模式、目标模式、切换原因
+     */
+    private static class ModeSwitch {
+        final int fromMode;
+        final int toMode;
+        final String tag;
+
+        ModeSwitch(int fromMode, int toMode, String tag) {
+            this.fromMode = fromMode;
+            this.toMode = toMode;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Message shown over the video after a failed switch, with a retry and a close option. Its
+     * host is added to the "live_video" region on first use and reused afterwards.
+     */
+    private class SwitchFailPrompt {
+        private EmptyRelePlugView hostView;
+        private View contentView;
+        private TextView tvMessage;
+        private ModeSwitch failedSwitch;
+
+        private final Runnable delayDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
+
+        void show(ModeSwitch modeSwitch) {
+            failedSwitch = modeSwitch;
+            if (contentView == null) {
+                contentView = initContentView();
+                hostView = new EmptyRelePlugView(mContext);
+                hostView.addView(contentView);
+                String viewLevel = mBaseLivePluginDriver.getPluginConfData().getViewLevel("tip");
+                mILiveRoomProvider.addView(mBaseLivePluginDriver, hostView, viewLevel, new LiveViewRegion("live_video"));
+            }
+            tvMessage.setText(modeSwitch.toMode == SMOOTH_MODE ? "切换流畅模式失败" : "切换标准模式失败");
+            contentView.setVisibility(View.VISIBLE);
+            // A repeated failure restarts the display time.
+            LiveMainHandler.removeCallbacks(delayDismissRunnable);
+            LiveMainHandler.postDelayed(delayDismissRunnable, SWITCH_FAIL_SHOW_MILLIS);
+        }
+
+        void hide() {
+            LiveMainHandler.removeCallbacks(delayDismissRunnable);
+            if (contentView != null) {
+                contentView.setVisibility(View.GONE);
+            }
+        }
+
+        void destroy() {
+            hide();
+            if (hostView != null) {
+                mILiveRoomProvider.removeView(hostView);
+            }
+        }
+
+        private View initContentView() {
+            LinearLayout llBar = new LinearLayout(mContext);
+            llBar.setGravity(Gravity.CENTER_VERTICAL);
+            llBar.setBackgroundColor(0xCC000000);
+            tvMessage = initTextView(R.color.white);
+            llBar.addView(tvMessage);
+
+            TextView tvRetry = initTextView(R.color.COLOR_EB002A);
+            tvRetry.setText("重试");
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    // The message is hidden by changeMode once the new switch starts.
+                    replay(failedSwitch);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            llBar.addView(tvRetry);
+
+            TextView tvClose = initTextView(R.color.white);
+            tvClose.setText("关闭");
+            tvClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    hide();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            llBar.addView(tvClose);
+
+            // 外层铺满视频区域，提示条在底部居中
+            LinearLayout llContent = new LinearLayout(mContext);
+            llContent.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            llContent.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            llContent.addView(llBar);
+            return llContent;
+        }
+
+        private TextView initTextView(int colorId) {
+            int padding = XesDensityUtils.dp2px(10);
+            TextView textView = new TextView(mContext);
+            textView.setTextSize(14);
+            textView.setTextColor(mContext.getResources().getColor(colorId));
+            textView.setPadding(padding, padding, padding, padding);
+            return textView;
+        }
+    }
+
+    /**
      * Receives the old and new modes (equal when nothing switched) and the tag from
-     * changeMode(int, String), or null when none was set.
+     * changeMode(int, String), or null when none was set. After a failed switch it is called
+     * again with the two modes swapped and the tag of that switch.
      */
     public interface OnModeChangeListener {
         /**
